The agenda lists show each item's due date as plain text. Nothing sets apart an item whose due date has already passed, so overdue homework, exams or books look the same as upcoming ones. The list should show the date of every overdue item in red. Upcoming items, including those due today, should keep their normal date colour.

Today `listar` walks slots 1 to 12, filling the rows up to the stored count and hiding the rest. For each row it writes the combined text, the subject and the date label, which is `R.string.fecha` followed by the stored due date. It also paints the margin with the subject colour. The due date lives in the TELEFONO of the slot's second record as "dd/MM/yyyy", but `listar` only prints it and never reads it. Every row therefore looks alike however old its date is. The list already uses colour to carry meaning through the subject margin, so colouring the date text is the natural place to show that an item is overdue. It needs no new view and no new stored field.

I add a small static helper, `vencida`, that takes the stored date string and says whether its whole day is over. It splits on "/" and parses day, month and year. It sets a Calendar to midnight of that date with the milliseconds cleared, then adds one day. The item counts as overdue once the current time is at or after that moment. An item due today therefore stays normal until the day ends. If the string does not split into three parts or a part is not a number, the helper returns false, so an odd stored value is never shown as overdue and never throws. Comparing whole days is better than comparing against the reminder time, because the reminder is optional and is blanked whenever the day or hour is missing.

The harder part is restoring the colour. The same `fec1`..`fec12` TextViews are reused for whatever slot sits in that position. After a delete moves later slots up, and the list is redrawn, a row that showed an overdue item may now hold an upcoming one. Setting red alone would leave it red. I don't know the theme's date colour, so the first time `listar` touches a date view it stores `getCurrentTextColor()` in the view's tag, and from then on it picks either the red or that saved colour. The tag is set only while it is not already an Integer, so the saved colour is never replaced by red. This assumes nothing else puts a tag on these date views, which still has to be checked in the screens' layouts and code, though it is probably so.

Some examples follow. With a due date of "05/03/2024" and the current time 6 March 2024 at 10:00, the limit is 6 March at 00:00, so the date shows in red. Today the same row shows in the default colour. At 23:00 on 5 March the limit has not been reached, so it stays normal under both versions. A stored value like "5-3-2024" gives one part after splitting, so it is not overdue.

A test should check both sides of the midnight limit, the malformed and empty strings, and the restore case. That case is two list redraws where a row goes from an overdue item to an upcoming one and gets its original colour back. The Javadoc of `listar` has to say that overdue dates are shown in red.

@@ -70,7 +70,26 @@
 		return a.findViewById(a.getResources().getIdentifier(nombre, "id", a.getPackageName()));
 	}
 
-	/** Shows rows 1..count with text, subject, date and subject colour; the empty text when none. */
+	/** Whether a due date "dd/MM/yyyy" has passed, that is, its whole day is over; false if it cannot be read. */
+	static boolean vencida(String fecha) {
+		String[] p = fecha.split("/");
+		if (p.length != 3) {return false;}
+		Calendar fin = Calendar.getInstance();
+		try {
+			fin.set(Integer.parseInt(p[2].trim()), Integer.parseInt(p[1].trim()) - 1, Integer.parseInt(p[0].trim()), 0, 0, 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The item becomes overdue at midnight after its due day, so one due today is not yet.
+		fin.set(Calendar.MILLISECOND, 0);
+		fin.add(Calendar.DAY_OF_MONTH, 1);
+		return Calendar.getInstance().getTimeInMillis() >= fin.getTimeInMillis();
+	}
+
+	/**
+	 * Shows rows 1..count with text, subject, date and subject colour, the date in red once it is
+	 * overdue; the empty text when none.
+	 */
 	static void listar(Activity a, int base) {
 		MiBaseDatos MDB = new MiBaseDatos(a.getApplicationContext());
 		int n = cuantos(MDB, base);
@@ -85,7 +104,13 @@
 			if (k > n) {continue;}
 			((TextView) vista(a, "nom" + k)).setText(MDB.recuperarCONTACTO(r + 1).getNOMBRE());
 			((TextView) vista(a, "mat" + k)).setText(MDB.recuperarCONTACTO(r).getNOMBRE());
-			((TextView) vista(a, "fec" + k)).setText(a.getString(R.string.fecha) + MDB.recuperarCONTACTO(r + 1).getTELEFONO());
+			TextView fec = (TextView) vista(a, "fec" + k);
+			String fecha = MDB.recuperarCONTACTO(r + 1).getTELEFONO();
+			fec.setText(a.getString(R.string.fecha) + fecha);
+			// The row's own date colour is kept in its tag the first time, so a row that later
+			// holds an item that is not overdue (after a delete moves slots up) gets it back.
+			if (!(fec.getTag() instanceof Integer)) {fec.setTag(fec.getCurrentTextColor());}
+			fec.setTextColor(vencida(fecha) ? Color.parseColor("#E53935") : (Integer) fec.getTag());
 			// The margin takes the colour string from the slot's first record TELEFONO, which must
 			// be one Color.parseColor accepts, such as the default #25C4A4.
 			vista(a, "margen" + k).setBackgroundColor(colores ? Color.parseColor(MDB.recuperarCONTACTO(r).getTELEFONO()) : Color.TRANSPARENT);
